FormSave's upsert leaves only a row count in the context, so a later activity or page cannot tell whether the record was newly inserted or an existing one updated. A count of "1" looks the same either way. After each save, the context should also say which statement ran. The context key should be configurable and default to a sensible name.

Today doMainActivity runs select-sql and then branches. If the returned PosRowSet has at least one row it binds and runs update-sql. Otherwise, whether the result is null or an empty row set, it runs insert-sql. Either way the only thing written to the context afterwards is `result`, the affected-row count as a String, under the resultkey property (default "xml-result"). Both doUpdateAction and doInsertAction return String.valueOf of an int, so both paths produce the same kind of value. The branch decision itself is lost once the if/else ends.

That matters for screens built on this activity. A caller usually wants to react differently to "created" and "changed", for example to show a different message or refresh a list only on insert. A caller could rerun the select afterwards, but after an insert it would find the row and draw the wrong conclusion. The only place that reliably knows which statement ran is this branch. So I record the decision there in a local `saveMode` and put it into the context next to the count. I am not encoding it into the result value: getDefaultMsgParam casts that value straight back to a String for the message parameter, and it must stay the bare count.

The key comes from a new optional property, mode-key, read with the same two-argument getProperty form already used for resultkey, defaulting to "save-mode". The stored values are "update" and "insert". I expose them as public constants, MODE_UPDATE and MODE_INSERT, so Java callers comparing against them do not repeat string literals. Writing the entry on every run, rather than only when the property is set, keeps the behaviour uniform. Nothing already in the context is overwritten unless someone configures mode-key to clash with an existing key, which I also do not guard against for resultkey.

Edge cases follow the existing condition exactly. A null select result and a zero-count row set both produce "insert", matching the comment that both lead to the insert. The mode is assigned only after the update or insert call returns. If that call throws, the exception propagates as before and no mode is stored, so a stale "update" can never sit beside a missing count. The stored count, the message built by makeMessage, the debug log and the "success" return are all untouched. The class comment needs a sentence about the new entry. A test should pin down that a one-row select yields "update" and a zero-row select yields "insert", and that a custom mode-key is honoured.

For example, suppose select-sql finds one row and update-sql changes it. Today the context holds xml-result = "1" and nothing else about the branch. With the change it holds xml-result = "1" and save-mode = "update". If select-sql finds nothing and the insert adds one row, both versions give xml-result = "1", but only the new one adds save-mode = "insert", which lets the two cases be told apart.

@@ -10,9 +10,16 @@
 /**
  * Upsert: runs select-sql, then update-sql if it found a row, otherwise insert-sql. doMainActivity
  * is overridden, so param-count, isAudit and the zero-count page from FormActivity are not used
- * here.
+ * here. Which of the two statements ran is stored as "update" or "insert" under the context key
+ * named by the optional mode-key property (default "save-mode"), next to the row count.
  */
 public class FormSave extends FormActivity {
+
+	/** Value stored under mode-key when the select found a row and update-sql ran. */
+	public static final String MODE_UPDATE = "update";
+
+	/** Value stored under mode-key when the select found no row and insert-sql ran. */
+	public static final String MODE_INSERT = "insert";
 
 	/**
 	 * <문법> 조회 결과가 있으면 수정, 없으면 등록을 수행한다.
@@ -36,21 +43,26 @@
 		// carried into the update or insert.
 		posParameter = new PosParameter();
 		// A null result and an empty row set both lead to the insert.
+		String saveMode;
 		if(result != null && ((PosRowSet)result).count() > 0) {
 			list         = getBindingNames(ctx, dao, updateSqlKey);
 			setPosParameterAllNamed(ctx, posParameter, list);
 
 			result = doUpdateAction(ctx, posParameter);
+			saveMode = MODE_UPDATE;
 		} else {
 			list         = getBindingNames(ctx, dao, insertSqlKey);
 			setPosParameterAllNamed(ctx, posParameter, list);
 
 			result = doInsertAction(ctx, posParameter);
+			saveMode = MODE_INSERT;
 		}
 
 		// The stored result is the update or insert count as a String, which getDefaultMsgParam
 		// casts back.
 		ctx.put( super.getProperty("resultkey", "xml-result"), result);
+		// Lets later activities tell a new record from a changed one; the count alone cannot.
+		ctx.put( super.getProperty("mode-key", "save-mode"), saveMode);
 		String msg = makeMessage(ctx, result);
 		logger.logDebug(msg);
 
